The favourites list adapter can only show every favourite it is given. Someone with many saved dreams has to scroll through all of them to find one, because a screen cannot ask for a narrower list. Let a screen hand the adapter a search text, so that only favourites whose displayed text contains it appear, ignoring case and surrounding spaces, with the matching parts marked in each row. The search must survive a refresh of the favourites, and an empty search must show everything again. Screens that never search must see no difference.

The adapter has one way in for data. `setFavorite` stores the list it receives in `favoriteList` and calls `notifyDataSetChanged()`, and `onBindViewHolder` reads `favoriteList[position]` for both the text and the `Dream` that the tap uses. Whatever the caller supplies is exactly what appears, and nothing in the adapter can hold a search or apply one.

A screen could filter the list itself and pass the result to `setFavorite`, and that would work for narrowing. It would also have to remember the unfiltered list, repeat the filter each time the stored favourites change, and still have no way to mark the match inside a row, since the row text is set here. The adapter already decides which string a row displays, through `means.toString()`, so matching against that same string belongs next to it.

The central difficulty is that `favoriteList` currently plays two roles: it is what the caller supplied and what the rows show. If I filtered it in place, clearing the search could not bring back the favourites that had been dropped. I therefore keep the supplied list in `allFavorites` and let `favoriteList` hold only what is displayed. Because `onBindViewHolder` keeps indexing `favoriteList`, the row text and `currentItem` still come from the same position, so a tap on a filtered row captures the right `Dream`.

Both entry points should end in one shared step. `setFavorite` stores the new list and `setFilter` stores the search text, then each calls `showMatches`, which rebuilds `favoriteList` and notifies. This is what makes a search survive a refresh: if favourites arrive while `filterText` is "water", the new list is narrowed by "water" straight away. Resetting the search inside `setFavorite` would be simpler, but the list would then disagree with whatever text the user still sees in a search field.

Take three favourites whose texts are "Water and a boat", "A white horse" and "Deep water". Under the present lines `favoriteList` contains all three and each text is bound as a plain string, with no call available to change that. After `setFilter(" water ")`, `filterText` is "water" and `favoriteList` holds the first and third. Position 0 binds "Water and a boat" with characters 0 up to 5 underlined, and position 1 binds "Deep water" with 5 up to 10 underlined. `setFilter("")` then brings all three back in their original order.

For the mark I choose an underline. A text or background colour would have to suit both values of the theme flag that the header comment mentions, and bold would disappear if the row layout already uses a bold face. An underline depends on neither. The matched text keeps its own capitalisation, because the span is laid over the original string and the search text is never substituted into it.

A text can contain the search more than once, so marking only the first hit would look like an oversight. The loop in `markMatches` continues from the end of the previous match. With "an" against "banana" it marks 1 up to 3 and then 3 up to 5. With "ana" it marks 1 up to 4 and stops, because the search resumes at index 4 and finds nothing, so spans never overlap. The loop always advances, since an empty `filterText` returns before reaching it. Kotlin's `indexOf` with `ignoreCase` compares regions of equal length, so adding `filterText.length` to the start gives the correct end.

The case without a search has to stay as it is now. `filterText` starts out empty, so `showMatches` assigns the supplied list itself to `favoriteList` without copying it, and `markMatches` returns the same string, with no spannable created. The favourites fragment creates the adapter with no arguments and forwards its list to `setFavorite`, and both of those calls keep their present form and effect. Offering a search field there is a separate step in the fragment, which would pass its text to `setFilter`.

`setFilter` returns early when the trimmed text equals the one already in force. A full notification rebinds the visible rows, and the header comment says that rows get an animation at bind time when the animation flag is set. Without the early return, typing a trailing space would replay those animations for an identical result. When the text really changes I keep the full notification instead of computing row differences: rows that remain in the list also need rebinding, because their underlines change with the search text.

There are limits that I accept. Matching ignores case but not accents, so "reve" does not find "rêve". Folding accents through normalisation can change the string length, and the span positions would then need mapping back to the displayed text, which is more than this need justifies. A search that matches nothing leaves `favoriteList` empty, and showing a message for that is probably the screen's job. The header comment and the comment in `setFavorite` both describe the displayed list as being simply what was supplied, so they have to be reworded.

A test should pin down the restore and refresh behaviour first: narrow the list, clear the search and expect all items in order, then narrow again, call `setFavorite` with other items and expect only the matching ones. It should also check that case and surrounding spaces are ignored, that a search without hits gives no rows, and that repeating the same search sends no second notification. For binding, the "banana" example covers the span positions, and a tap on a filtered row should navigate with the `Dream` displayed there.

@@ -1,7 +1,9 @@
 /*
  * Binds favourite Dream items to rows that display their means text and, on a tap, navigates to
  * the list-side detail destination with the tapped Dream. Items arrive only through setFavorite,
- * which replaces the whole list and notifies a full data change. Holders read the theme and
+ * which replaces the whole list. setFilter narrows the rows to the items whose means text contains
+ * the given text, and the matching parts are underlined; the filter stays in force when new items
+ * arrive. Both notify a full data change. Holders read the theme and
  * animation flags from the "Dark" shared preferences when created; the animation flag alone
  * decides whether the text and arrow get an animation when bound.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +33,13 @@
 
 class FavoriteListAdapter : RecyclerView.Adapter<FavoriteListAdapter.MyViewHolder>() {
 
+    // Everything last given to setFavorite; favoriteList holds only the items shown as rows.
+    private var allFavorites = emptyList<Dream>()
     private var favoriteList = emptyList<Dream>()
+
+    // Trimmed search text; empty means that every favourite is shown.
+    private var filterText = ""
+
     lateinit var prefs: SharedPreferences
     lateinit var editor: SharedPreferences.Editor
 
@@ -53,7 +64,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val currentMeans = favoriteList[position].means.toString()
+        val currentMeans = markMatches(favoriteList[position].means.toString())
         // The same Dream is captured by the click listener below, so the tap navigates with the
         // item shown at bind time.
         val currentItem = favoriteList[position]
@@ -85,17 +96,54 @@
 
     }
 
+    // Returns the text itself when no filter is set, otherwise a copy in which every occurrence of
+    // the filter text is underlined.
+    private fun markMatches(means: String): CharSequence {
+        if (filterText.isEmpty()) {
+            return means
+        }
+        val marked = SpannableString(means)
+        var start = means.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = means.indexOf(filterText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     private fun closeSoftKeyboard(view: View) {
         val imm = view.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
         view.clearFocus()
     }
 
+    fun setFavorite(favorite: List<Dream>) {
+        this.allFavorites = favorite
+        showMatches()
+    }
+
+    // Shows only the favourites whose means text contains the given text, ignoring case and
+    // surrounding spaces. An empty or blank text shows all of them again.
+    fun setFilter(text: String) {
+        val newFilter = text.trim()
+        // An unchanged filter would only rebind the same rows and replay their animations.
+        if (newFilter == filterText) {
+            return
+        }
+        filterText = newFilter
+        showMatches()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setFavorite(favorite: List<Dream>) {
-        this.favoriteList = favorite
+    private fun showMatches() {
+        favoriteList = if (filterText.isEmpty()) {
+            allFavorites
+        } else {
+            allFavorites.filter { it.means.toString().contains(filterText, ignoreCase = true) }
+        }
         // Because the full list is reported changed, getItemCount and every visible row are
-        // refreshed from the new list.
+        // refreshed from the matching items, including the underlined parts.
         notifyDataSetChanged()
     }
 
